When the time sheet list screen is recreated, for example by rotating the device, any dialog open on it disappears. A user who is asked to confirm a submit has to find the card and tap submit again. A user who is told that the time sheet is outdated loses that message and its offer to view the details, because the submit result is already cleared. Both dialogs should come back for the same time sheet after the screen is recreated. A dialog that the user has answered or cancelled must not return, and the texts and buttons stay the same.

The screen opens two dialogs about a single time sheet. One is the confirmation that `onSubmitClicked` builds, and the other is built in the `SubmitTimeSheetUIState.OutDated` branch. Both end up only in the `alertDialog` field, and `onDestroy` dismisses whatever that field still shows. The dismissal itself is right, because a dialog window must not outlive its fragment. The gap is that nothing records what the dialog was asking, so a recreated fragment has no reason to show it again.

The outdated case is the worse of the two. Once a submit result is handled, the collector sets `submitTimeSheetUIState` back to `Empty`, so that the same snackbar or dialog isn't repeated when collection restarts. That reset also means that the result is gone after a recreation, even if the user hasn't read the message yet. With the confirmation, the user can at least tap submit again, but the outdated message only comes back if another submit fails in the same way.

Leaving `OutDated` in the state until the dialog is answered would be one way to solve this. However, every further emission of the state, and every restart of collection, would then reach that branch again and stack another dialog. It would also do nothing for the confirmation, which doesn't go through the submit state at all. I prefer to keep the reset as it is and to remember separately which dialog is open.

The only thing to remember is the time sheet id, since both dialogs are built from fixed strings plus that id. The view model's `savedStateHandle` suits this, because a string stored there survives a configuration change and normally also the recreation after process death. I use one key per dialog, `PENDING_SUBMIT_KEY` and `OUTDATED_KEY`. A result for one sheet can arrive while the user is confirming another, and a single shared key would then lose one of the two ids.

Building each dialog moves into its own function, `showSubmitConfirmation` and `showOutdatedDialog`, which take only the id. The first tap and the restore therefore run the same code, and the wording and buttons can't drift apart. `onSubmitClicked` keeps its signature, which matters because the card adapter calls it with an item. It now just passes `item.timeSheetId` on.

The delicate part is when to forget an id. A dismiss listener looks convenient, but it would also run for the `dismiss()` call in `onDestroy` and would erase the id just when it is needed. Instead, each button removes the id, and a cancel listener covers the back button and a touch outside the dialog. `dismiss()` doesn't trigger the cancel listener, so the id survives the fragment's own cleanup. The negative buttons have a null listener today, so they need a real one now.

The confirmation's positive button currently takes a `TimeSheetSubmitListener2` directly. I still create that listener with the same `fragment` and `timesheetId`, and I call its `onClick` after removing the saved id. Removing the id first means that a recreation during a running submit doesn't ask the user to confirm the same sheet a second time. In the same way, the outdated dialog forgets its id before it opens the details, so returning from that page doesn't bring the message back.

Take a time sheet with the id `ts-1`. Today, tapping submit and rotating dismisses the dialog, and the new fragment starts with `alertDialog` as null and shows nothing. With the change, the tap stores `ts-1` under `pendingSubmitTimeSheetId`, the rotation leaves it there, and `restoreDialogs` opens the confirmation for `ts-1` again. If the user presses cancel before rotating, the key is removed, the lookup returns null and no dialog appears. An outdated result for `ts-1` follows the same path under `outdatedTimeSheetId`, although the submit state is already `Empty`.

`restoreDialogs` runs once in the setup, just before the flows are collected. It returns early if a dialog is still showing, which covers a view that is rebuilt while the fragment and its dialog stay alive. If both ids are stored, the confirmation opens first and the outdated message lands on top of it. `alertDialog` then refers only to the upper one, as it already does whenever a second dialog opens. A sheet may also have changed by the time a restored confirmation is accepted, but the submit then probably reports `OutDated` as it would for any stale card.

Tests should recreate the fragment with each dialog open and check that it returns for the same id. They should also answer each dialog through both buttons and through cancel, recreate the fragment, and check that nothing appears. One more case should confirm the submit after a restore and check that it goes out once, for the restored id. That one guards the wrapping of `TimeSheetSubmitListener2`, where a missed call would leave a button that does nothing.

@@ -173,6 +173,8 @@
             )
         }
 
+        restoreDialogs()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so views are never touched while stopped.
@@ -260,21 +262,15 @@
                             is SubmitTimeSheetUIState.OutDated -> {
                                 // The time sheet changed since it was loaded; the dialog offers to
                                 // open its details page instead.
-                                val timeSheetId = submitTimeSheetUIState.timeSheetId
-                                val builder = ThemedDialogBuilder(requireContext(), themeHelper)
-                                builder.setMessage(R.string.time_sheets_card_submit_outdated_error_msg)
-                                builder.setPositiveButton(
-                                    R.string.time_sheets_card_submit_outdated_error_dialog_view
-                                ) { _, _ -> viewTimeSheetDetails(timeSheetId) }
-                                builder.setNegativeButton(android.R.string.cancel, null)
-                                alertDialog = builder.show()
+                                showOutdatedDialog(submitTimeSheetUIState.timeSheetId)
                             }
                             is SubmitTimeSheetUIState.Empty -> {
                             }
                         }
                         // Resets the submit state to Empty so the same snackbar or dialog isn't
                         // shown again when collection restarts. The resulting emission reaches the
-                        // Empty branch and ends here.
+                        // Empty branch and ends here. After a recreation, an outdated dialog that
+                        // was still open comes back through restoreDialogs instead.
                         if (it.submitTimeSheetUIState !is SubmitTimeSheetUIState.Empty) {
                             viewModel.mutableTimeSheetState.update { state ->
                                 state.copy(submitTimeSheetUIState = SubmitTimeSheetUIState.Empty)
@@ -323,7 +319,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog that is still open so it doesn't outlive the fragment.
+        // Dismisses a dialog that is still open so it doesn't outlive the fragment. This doesn't
+        // run the cancel listener, so the saved id stays for restoreDialogs.
         alertDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -391,18 +388,57 @@
      * Asks for confirmation first; the submit itself runs from the dialog's positive button.
      */
     fun onSubmitClicked(item: TimeSheetItem) {
+        showSubmitConfirmation(item.timeSheetId)
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous fragment instance was destroyed.
+     */
+    private fun restoreDialogs() {
+        if (alertDialog?.isShowing == true) return
+        val savedStateHandle = timeSheetListViewModel.savedStateHandle
+        savedStateHandle.get<String>(PENDING_SUBMIT_KEY)?.let { showSubmitConfirmation(it) }
+        savedStateHandle.get<String>(OUTDATED_KEY)?.let { showOutdatedDialog(it) }
+    }
+
+    private fun showSubmitConfirmation(timeSheetId: String) {
+        // The id stays saved until the user answers or cancels the dialog.
+        val savedStateHandle = timeSheetListViewModel.savedStateHandle
+        savedStateHandle[PENDING_SUBMIT_KEY] = timeSheetId
+        val submitListener = TimeSheetSubmitListener2().apply {
+            fragment = this@TimeSheetListFragment2
+            timesheetId = timeSheetId
+        }
         // Themed like the rest of the screen through the injected theme helper.
         val builder = ThemedDialogBuilder(requireContext(), themeHelper)
         builder.setMessage(R.string.time_sheets_card_submit_confirmation_dialog)
-        builder.setPositiveButton(
-            R.string.time_sheets_card_submit,
-            TimeSheetSubmitListener2().apply {
-                fragment = this@TimeSheetListFragment2
-                timesheetId = item.timeSheetId
-            }
-        )
-        builder.setNegativeButton(R.string.time_sheet_submission_confirmation_cancel, null)
-        alertDialog = builder.show()
+        builder.setPositiveButton(R.string.time_sheets_card_submit) { dialog, which ->
+            savedStateHandle.remove<String>(PENDING_SUBMIT_KEY)
+            submitListener.onClick(dialog, which)
+        }
+        builder.setNegativeButton(R.string.time_sheet_submission_confirmation_cancel) { _, _ ->
+            savedStateHandle.remove<String>(PENDING_SUBMIT_KEY)
+        }
+        alertDialog = builder.show().apply {
+            setOnCancelListener { savedStateHandle.remove<String>(PENDING_SUBMIT_KEY) }
+        }
+    }
+
+    private fun showOutdatedDialog(timeSheetId: String) {
+        val savedStateHandle = timeSheetListViewModel.savedStateHandle
+        savedStateHandle[OUTDATED_KEY] = timeSheetId
+        val builder = ThemedDialogBuilder(requireContext(), themeHelper)
+        builder.setMessage(R.string.time_sheets_card_submit_outdated_error_msg)
+        builder.setPositiveButton(R.string.time_sheets_card_submit_outdated_error_dialog_view) { _, _ ->
+            savedStateHandle.remove<String>(OUTDATED_KEY)
+            viewTimeSheetDetails(timeSheetId)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            savedStateHandle.remove<String>(OUTDATED_KEY)
+        }
+        alertDialog = builder.show().apply {
+            setOnCancelListener { savedStateHandle.remove<String>(OUTDATED_KEY) }
+        }
     }
 
     private fun viewTimeSheetDetails(timeSheetId: String) {
@@ -416,5 +452,9 @@
          * The non-null assertion holds because a named class always has a simple name.
          */
         private val TAG = TimeSheetListFragment2::class.simpleName!!
+
+        // Saved-state keys for the time sheet id of each dialog that is still open
+        private const val PENDING_SUBMIT_KEY = "pendingSubmitTimeSheetId"
+        private const val OUTDATED_KEY = "outdatedTimeSheetId"
     }
 }
